Every update makes every active loader query again, and each of those queries assembles its lookup string from scratch, even when the update concerned other data. Replacing table rows commits each delete and the save separately, and storing an in-memory value duplicates its whole serialized form on the way. Please make updates and the queries they trigger cheaper. Results, listener calls and the separation between a caller's object and the stored one must stay as they are. A DAO may treat its criteria as settled once constructed, and a row replacement that throws midway should leave the old rows in place.

The cost here comes from the fan-out. After any update, the loop at the end of update calls every registered listener without saying what changed. The loaders are such listeners, and each one answers by calling query on its own DAO and comparing the result with the last value it saw. So one update costs one query per live loader, whichever type was written, and anything wasteful inside query is multiplied by the number of loaders.

For types that are not models, query is a lookup in sValues, which should be nearly free. What it does first is call key(), which asks the criteria for its where clause and parameters, starts a new StringBuilder from the type name and appends everything. The resulting string is new each time, so its hash is computed afresh as well. None of that differs between two calls on the same DAO, because the type is final and the criteria is the one handed to the constructor.

Take a DAO whose criteria gives the clause "id = ?" and the single parameter "5". The key is the type name followed by "|id = ?|5". With ten loaders on non-model types listening, one in-memory update today builds that kind of string once for the put and ten more times for the queries that follow. If the key is a field, the updating DAO builds it once in its constructor and the ten loaders build none, since theirs exist already, and a String remembers its hash after the first lookup.

I therefore read the criteria in the constructor and keep the clause, the parameters and the finished key in final fields. Filling the key lazily on first use would spare model DAOs a string they normally never need, but it would take a mutable field in an object that may be used from more than one thread. One small string next to a table write is a price I accept for final fields. It also means mKey is never null, so the put and remove calls on the map can rely on it whatever type the DAO was made for.

This does move the moment at which the criteria is read. Today a criteria altered after the DAO is built would be picked up by the next query; from now on it would not be. Callers mostly pass a criteria straight from a factory call into the constructor, so I expect nobody depends on late changes, but the constructor comment has to say that the criteria must be complete by then. A null criteria also fails at construction instead of at first use, which is the better place to learn of it.

The second cost is in the table branch of update. It selects the matching rows, calls delete() on each and then save() on the new one. Unless a caller has already opened a transaction, SQLite wraps every one of those statements in its own, and each commit has to reach storage. With three matching rows and a new one to store, that is four commits for one logical replacement. Inside a single transaction the same four statements end in one commit.

A single bulk delete with the where clause would look tempting as well, because it avoids loading the rows at all. I leave that alone: deleting through the Model objects lets ActiveAndroid drop each one from its entity cache, and a statement that goes around them probably leaves stale entries behind. The commits are the larger part of the cost anyway, and a transaction around the existing calls removes them without altering which calls are made.

The transaction changes one thing that can be noticed. If a delete or the save throws, today the rows deleted so far are gone for good. With setTransactionSuccessful reached only after the save, an exception passes through the finally block, the deletes are rolled back and the caller still receives the exception. Keeping the old rows is what a replacement ought to do, so I count it as a gain, though it has to be stated. The select sits inside the transaction too, so another writer cannot slip in between finding the rows and deleting them.

The order around the listeners matters more than the speed. They must run after endTransaction, because a loader that queries during the callback has to see committed data, and because holding the database lock across arbitrary listener code would stall other threads. The listener loop stays below the whole if chain, so this holds without further work, and a null update that finds no rows still notifies as it does now.

The third cost is in copy. The serialized value is collected in a ByteArrayOutputStream, and toByteArray then duplicates the filled part only so that a ByteArrayInputStream can read it. For a list that serializes to 40,000 bytes, that is another 40,000-byte array which is garbage at once. A small subclass can open the input stream directly on the protected buf and count fields. It can also start at 1024 bytes rather than the default 32, which saves the first few rounds of growing. The bytes read back are the same, so the resulting object is too.

I considered skipping the copy for immutable values such as strings, and decided against it. The loaders compare by reference, so a fresh copy is what makes them deliver again after an update with the same object. Skipping it would quietly suppress those deliveries. The fallbacks for values that are not serializable, or that fail to serialize, also remain, with the original object stored as it is.

Tests should pin down behaviour rather than timing. Two DAOs with the same type and equal criteria must see each other's values, while a different parameter must give a separate entry. A stored list must not be the caller's instance, yet two queries in a row must return the same object. For a model type, replacing three matching rows must leave just the saved one when it matches the criteria, a save that throws must leave the three in place, and a listener that queries from onUpdate must find the new row.

@@ -7,6 +7,7 @@
  */
 package com.nd.hy.android.hermes.frame.loader;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 import com.nd.hy.android.hermes.frame.loader.util.ProviderCriteria;
@@ -42,11 +43,20 @@
     private static final List<OnUpdateListener> sListeners = new CopyOnWriteArrayList<>();
 
     private final Class<?> mType;
-    private final ProviderCriteria mCriteria;
+    private final String mWhereClause;
+    private final String[] mWhereParams;
+    /** Where the value sits in sValues; a model type keeps its rows in a table instead. */
+    private final String mKey;
 
+    /**
+     * Reads the criteria once, so it has to be complete by now. Each loader queries again after
+     * every update in the process, and those queries find the clause, parameters and key ready.
+     */
     public ModelDao(Class<?> type, ProviderCriteria criteria) {
         mType = type;
-        mCriteria = criteria;
+        mWhereClause = criteria.getWhereClause();
+        mWhereParams = criteria.getWhereParams();
+        mKey = key(type, mWhereClause, mWhereParams);
     }
 
     @SuppressWarnings("unchecked")
@@ -55,11 +65,11 @@
         // matches.
         if (Model.class.isAssignableFrom(mType)) {
             return (T) new Select().from((Class<? extends Model>) mType)
-                    .where(mCriteria.getWhereClause(), (Object[]) mCriteria.getWhereParams()).executeSingle();
+                    .where(mWhereClause, (Object[]) mWhereParams).executeSingle();
         }
         // The stored copy itself is returned, so every query for the same key gets the same
         // object.
-        return (T) sValues.get(key());
+        return (T) sValues.get(mKey);
     }
 
     @SuppressWarnings("unchecked")
@@ -69,17 +79,26 @@
         if (data instanceof Model || (data == null && Model.class.isAssignableFrom(mType))) {
             // Every matching row is deleted before the new one is saved, so afterwards the
             // criteria picks only the saved row, provided that row matches it.
-            for (Model old : new Select().from((Class<? extends Model>) mType)
-                    .where(mCriteria.getWhereClause(), (Object[]) mCriteria.getWhereParams()).execute()) {
-                old.delete();
-            }
-            if (data != null) {
-                ((Model) data).save();
+            // One transaction makes this a single commit instead of one per row, and brings the
+            // old rows back if a delete or the save throws. It ends before the listeners run, so
+            // they query committed data.
+            ActiveAndroid.beginTransaction();
+            try {
+                for (Model old : new Select().from((Class<? extends Model>) mType)
+                        .where(mWhereClause, (Object[]) mWhereParams).execute()) {
+                    old.delete();
+                }
+                if (data != null) {
+                    ((Model) data).save();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
             }
         } else if (data == null) {
-            sValues.remove(key());
+            sValues.remove(mKey);
         } else {
-            sValues.put(key(), copy(data));
+            sValues.put(mKey, copy(data));
         }
         // Listeners run on the caller's thread in order of registration; the copy-on-write list
         // lets a listener unregister itself during this loop.
@@ -98,11 +117,11 @@
             return data;
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            CopyBuffer bytes = new CopyBuffer();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(data);
             out.close();
-            return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+            return new ObjectInputStream(bytes.toInput()).readObject();
         } catch (IOException | ClassNotFoundException e) {
             // If serialization fails, the original object is kept and stays shared with the
             // caller.
@@ -118,14 +137,31 @@
         sListeners.remove(listener);
     }
 
-    private String key() {
+    private static String key(Class<?> type, String whereClause, String[] whereParams) {
         // A ServerTime with addEq("id", 5) gives
         // "com.nd.hy.android.exercise.exam.data.ServerTime|id = ?|5"; two DAOs with the same type
         // and criteria share one entry.
-        StringBuilder key = new StringBuilder(mType.getName()).append('|').append(mCriteria.getWhereClause());
-        for (String param : mCriteria.getWhereParams()) {
+        StringBuilder key = new StringBuilder(type.getName()).append('|').append(whereClause);
+        for (String param : whereParams) {
             key.append('|').append(param);
         }
         return key.toString();
     }
+
+    /**
+     * Holds a serialized value between writing and reading it back. The reader works on the
+     * written array itself, where toByteArray would duplicate it first.
+     */
+    private static class CopyBuffer extends ByteArrayOutputStream {
+
+        CopyBuffer() {
+            // The default of 32 bytes would have to grow several times for almost any value.
+            super(1024);
+        }
+
+        /** To be called once writing is done. */
+        ByteArrayInputStream toInput() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
